A general input unit's raw readings can be refreshed on demand, but a client cannot see them on the unit itself. Channels gives only the channel numbers, and nothing shows whether readings are fresh or left over from before a read that failed.

Please add two properties to the unit. RawValues should list the latest readings as channel=value pairs, such as 1=12,2=40, for channels that were actually read. RawValuesAge should give the whole seconds since the last successful read. Both should be empty before the first successful read and after a failed validity check.

The unit already does the hard part of the job. It reads four values from the hardware, copies them into the matching channels, and does so on every refreshState and whenever ReadRawValues is called. What it lacks is a way to look at the outcome on the unit. Both constructors register a single setting, channelListSetting, and that one is about channel numbers. A client can ask for a read and learn that channels exist, yet the unit's own properties say nothing about the numbers that arrived.

The second half of the gap is freshness. The copying loop in readRawValues writes into the value field of each matching channel and stops there, so nothing records when it ran. If the following read fails, the channels still hold the earlier numbers and look exactly as they did. For somebody checking a sensor, a steady 40 and a 40 left over from an hour ago are very different facts, and right now they cannot be told apart.

I want two read-only style properties that follow the pattern of the Channels setting: a StringParameter whose ParameterCallback recomputes the value in onRead. That keeps the strings from being stored and going out of date, and it matters most for the age, which changes without any event on the unit. I pass the same two numeric arguments, 2 and 8, as the neighbouring setting. They are probably access levels, and sharing them means the new properties are no more and no less open than Channels.

One alternative is to have onRead go to the network and fetch new values. I reject it because readRawValues needs an access context, and onRead takes no arguments from which to get one. It would also turn a cheap property lookup into bus traffic and give a failure nowhere sensible to go. ReadRawValues stays the way to ask for new readings, and the properties simply report what the last good read left behind.

Another alternative is to put the numbers into the result of ReadRawValues. That changes what existing callers of the method receive, and it would still say nothing about the readings that arrive through refreshState. Properties cover both routes, because both end in the same copying loop.

The tricky point is deciding which channels hold a real reading. Only the first four channels get values, and later channels keep what they had, which for a new channel is probably just the field's default. Listing every channel would therefore show numbers for channels five and up that the hardware never supplied. So I keep a count, rawValueCount, of how many leading slots the last good read covered, and the list stops there. Zero doubles as the mark for no valid reading at all.

Take a unit with four channels and a read that returns 12, 40, 0 and 255. Under the present lines those numbers land in the four value fields, and the unit's properties are unchanged. With the new lines the count becomes 4, RawValues gives "1=12,2=40,3=0,4=255", and RawValuesAge gives "0" at once and "90" when 90.7 seconds have passed, since the division drops the fraction. The zero on channel three is a genuine reading and has to appear, which is why I do not filter on the value.

A unit with only two channels gets the same four values. The loop already skips null slots when it copies, and the list skips them too, so RawValues gives "1=12,2=40". I place the comma ahead of each pair except the first, so a skipped slot never leaves a stray separator. If no channel object exists at all, the list is empty while the age still shows a number, which is honest: the read did succeed.

The failed validity check needs care. In that case isValid sets the value of every created channel to -1 to mark the readings as invalid. If the count stayed at 4, RawValues would print "1=-1,2=-1,3=-1,4=-1", and a client would have to know the marker. Setting the count to zero there empties both properties instead. I do it ahead of the loop, so the readings are withdrawn before they are overwritten. The -1 in the channels stays as it is for any code that looks at them directly.

A failed read is handled differently on purpose. The bookkeeping sits after the copying loop, so it is reached only once the values are in place. When a read throws, the count, the time and the channel values all stay put, the list keeps showing the last good readings, and the age keeps growing. That growing age is the signal that is missing today. Clearing the list on a failure would throw away numbers that may still be useful after one lost message.

For the clock I use System.nanoTime rather than the wall clock. The age is only ever a difference, and a wall clock that is set back could make it negative. The catch is that nanoTime has no reserved value, so zero cannot mean that no read has taken place. The count already answers that question, so the age method tests the count first and touches the time only when it is above zero.

A property lookup and a refresh probably run on different threads, though that still has to be checked. I make the count volatile and write it last, after the values and the time, so a reader that sees a count above zero for the first time also sees the time that belongs to it. This is not a full snapshot: a lookup in the middle of a refresh may mix old and new numbers. I accept that for a diagnostic display and see no reason to add locking.

There are two constructors, and each registers its settings itself, so both have to register the new ones or units made by the private one would lack them. I put them straight after Channels in both, which leaves the rest of the order alone. The header comment also needs to mention the new properties and the clearing, since it describes what is registered and what isValid does. Elsewhere the program uses getChannelCount, the channels array and maxChannels for this unit, and none of these changes.

A test should pin down the empty strings before any read, the full list after a read of four values, the shorter list on a unit with two channels, and a zero reading being shown. It should also check that a read that throws leaves the list as it was without resetting the age, that a failed validity check empties both properties, and that the next good read fills them again. A unit with more than four channels deserves a case too, to show that channel five never turns up in the list.

@@ -1,11 +1,13 @@
 /*
- * Models a general input unit whose channels hold raw readings. The constructor registers a
- * Channels property and a ReadRawValues method, then fills the channels array with one GIUChannel
- * per channel, using the type argument as the channel count. Raw values come from readRawValues,
- * which reads four values from the unit and copies them into the matching channels. It runs on
- * every refreshState and whenever the exposed method is called. resolveTerminal maps "*" or a
+ * Models a general input unit whose channels hold raw readings. The constructor registers the
+ * Channels, RawValues and RawValuesAge properties and a ReadRawValues method, then fills the
+ * channels array with one GIUChannel per channel, using the type argument as the channel count.
+ * Raw values come from readRawValues, which reads four values from the unit and copies them into
+ * the matching channels. It runs on every refreshState and whenever the exposed method is called.
+ * RawValues shows the readings of the last good read and RawValuesAge shows how old they are, so
+ * readings left over from before a failed read can be recognised. resolveTerminal maps "*" or a
  * channel number onto those channel objects, and isValid resets each channel up to channelCount to
- * -1 when any check fails.
+ * -1 and empties both raw value properties when any check fails.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -49,7 +51,49 @@
                                                            }
                                                        },
                                                        "");
+    /**
+     * Shows what the last good read left in the channels. Reading this setting never causes a read
+     * of the unit itself; the ReadRawValues method does that.
+     */
+    StringParameter rawValuesSetting = new StringParameter("RawValues",        // setting's name
+                                                       "Last raw values read from this unit, as channel=value pairs",        // setting's description
+                                                       2,
+                                                       8,
+                                                       new ParameterCallback()
+                                                       {
+                                                           @Override
+                                                           public final void onRead()
+                                                           {
+                                                               rawValuesSetting.value = getRawValueList();
+                                                           }
+                                                       },
+                                                       "");
+    /**
+     * Keeps growing while reads fail, which tells a client that the raw values are old.
+     */
+    StringParameter rawValuesAgeSetting = new StringParameter("RawValuesAge",        // setting's name
+                                                       "Seconds since raw values were last read from this unit",        // setting's description
+                                                       2,
+                                                       8,
+                                                       new ParameterCallback()
+                                                       {
+                                                           @Override
+                                                           public final void onRead()
+                                                           {
+                                                               rawValuesAgeSetting.value = getRawValueAge();
+                                                           }
+                                                       },
+                                                       "");
     private ExposedMethod readRawValuesMethod;
+    /**
+     * Number of leading channel slots covered by the last good read, or 0 when there are no valid
+     * readings. Written after rawValueTime, so a count above 0 means that the time is set.
+     */
+    private volatile int rawValueCount = 0;
+    /**
+     * System.nanoTime() of the last good read. Only meaningful while rawValueCount is above 0.
+     */
+    private long rawValueTime;
     /**
      * Read only when each instance's channels array is created, so the array length is fixed from
      * then on even if this field changes.
@@ -64,6 +108,8 @@
     {
         super(network, signature, typeString, label, type, networkAddress, unitAddress);
         this.properties.register(channelListSetting); // add the Channels setting to the list of usable properties
+        this.properties.register(rawValuesSetting); // add the RawValues setting to the list of usable properties
+        this.properties.register(rawValuesAgeSetting); // add the RawValuesAge setting to the list of usable properties
         /* Expose the readRawValues method */
         readRawValuesMethod = new ExposedMethod("ReadRawValues",
                 "Read raw values into channels",
@@ -88,6 +134,8 @@
         super(unitAddress, network);
 
         this.properties.register(channelListSetting); // add the Channels setting to the list of usable properties
+        this.properties.register(rawValuesSetting); // add the RawValues setting to the list of usable properties
+        this.properties.register(rawValuesAgeSetting); // add the RawValuesAge setting to the list of usable properties
         /* Expose the readRawValues method */
         readRawValuesMethod = new ExposedMethod("ReadRawValues",
                 "Read raw values into channels",
@@ -139,6 +187,8 @@
         {
             int i;
 
+            // Withdraw the readings first, so that RawValues does not list the -1 markers.
+            rawValueCount = 0;
             // -1 marks the readings as invalid for each created channel.
             for (i = 0; i < channelCount; i++)
                 this.channels[i].value = -1;
@@ -183,6 +233,38 @@
             return (result);
     }
 
+    /**
+     * Lists the readings of the last good read with one-based channel numbers, for example
+     * "1=12,2=40,3=0,4=255". Channels that the read did not cover are left out, and the result is
+     * empty when there are no valid readings.
+     */
+    private String getRawValueList()
+    {
+        String result = "";
+        int count = rawValueCount;
+        int i;
+
+        for (i = 0; i < count; i++)
+            if (channels[i] != null)
+            {
+                if (result.length() > 0)
+                    result += ",";
+                result += (i + 1) + "=" + channels[i].value;
+            }
+        return result;
+    }
+
+    /**
+     * Gives the whole seconds since the last good read, or an empty string when there are no valid
+     * readings.
+     */
+    private String getRawValueAge()
+    {
+        if (rawValueCount == 0)
+            return "";
+        return Long.toString((System.nanoTime() - rawValueTime) / 1000000000L);
+    }
+
     /*
      * Resolves "*" or a single channel number to the matching channels.
      */
@@ -236,6 +318,10 @@
         for (int channel = 0; channel < values.length; channel++)
             if (this.channels[channel] != null)
                 this.channels[channel].value = values[channel];
+        // Reached only after a good read, so a failed one leaves the old readings and their time.
+        // The count goes last because it is what makes the readings visible.
+        rawValueTime = System.nanoTime();
+        rawValueCount = values.length;
     }
 
     /**
